Every reading in a day of weather data arrives as text: the precipitation chance, the air pressure, and the temperatures in each three-hour forecast entry. Code that wants to compare or chart these values has to strip units and handle blanks itself, and each caller can do it slightly differently. The day object should offer numeric readings directly: the precipitation chance, the air pressure, and the coldest and warmest temperatures across its three-hour entries. Missing or digit-free values should read as null rather than fail. The JSON the object serialises to must keep exactly the keys it has today.

The class is a data holder mapped by Jackson, with Lombok @Data supplying accessors, equals and hashCode. Apart from weekday, index and threeHourForcast, every value on the day is a String: jiangshui, airPress, sunBeginEnd, ziwaixian and day. Inside each threeHourForcastBean, temperature, temperatureMin, temperatureMax and precip are Strings too. That is the right way to receive the feed, because the feed is text and can hold units or blanks. It leaves anything numeric to the caller, though. To learn whether it will probably rain, or how cold the night gets, a caller has to pull digits out of strings and then loop over the three-hour list. Doing that in many places is error-prone.

What I want is a small set of read-only numeric views on the bean, next to the raw strings. The day gets four: the precipitation chance, the air pressure, and the lowest and highest temperature across the three-hour entries. Each forecast entry gets its temperature, its minimum and its maximum as Integers. The raw fields stay exactly as they are, so nothing that reads the strings today is affected.

The main risk is serialisation. Jackson treats any public getX method as a property. If I add getPrecipitationPercent unannotated, serialising a WeatherDayInfo would emit a new precipitationPercent key next to jiangshui. That would change the stored or transmitted shape that something downstream may depend on. So every new getter carries @JsonIgnore, which needs an import from the annotation package the file already uses for JsonProperty. Deserialisation is also untouched: there are no setters and no matching fields, so incoming JSON is read as before. I also update the header comment, since it describes what the class holds.

I considered plain fields filled in by a custom setter or a Jackson hook. Those would become part of Lombok's equals and hashCode and would need to stay in sync whenever a field is set directly. The fields are public and are written that way, so that sync cannot be relied on. Computing on demand from the string fields avoids any stale state. The inputs are tiny, so the cost does not matter. The pattern is a static final field, and Lombok leaves static fields out of equals, hashCode and toString. Jackson ignores static fields as well.

For parsing I use one private static helper with a compiled pattern that finds the first signed whole number in the text. I do not use Integer.valueOf on the whole string, because the values probably carry units such as a percent sign or a degree mark. With a plain valueOf, "20%" would throw. With the pattern it reads as 20, and "-3℃" reads as -3. A null string, an empty string, or a string with no digits returns null. Only the whole-number part is read, so a pressure like "1012.5" gives 1012. That is acceptable for a value named as a whole-number reading, and the comment says so. A run of digits too long for an int would make valueOf throw NumberFormatException. The helper catches that and returns null, because a garbage value should not break a read-only view.

The nested class sits inside WeatherDayInfo, so it can call the outer private static helper. I keep the helper in the outer class instead of duplicating it in threeHourForcastBean. Each entry's min and max views fall back to the single temperature value when their own field has no digits. The feed probably fills only temperature for some entries, and an entry with a point reading still says something about the day's range.

The day-level extremes walk threeHourForcast through one private method that takes a flag for highest or lowest. The method name has no get prefix, so Jackson will not pick it up. The list stays null when the 3hourForcast key is absent, as its comment says, and in that case both extremes are null. Null entries in the list are skipped. Entries whose values have no digits contribute nothing. If nothing usable remains, the result is null, not some sentinel like zero, which a caller could mistake for a real freezing reading.

As an example, take jiangshui as "20%" and two forecast entries. The first has temperature_min "12", temperature_max "" and temperature "15". The second has min "9", max "14" and temperature "11". Today a caller gets only the strings "20%", "12", "", "15" and so on. With the change, getPrecipitationPercent gives 20. The first entry's max view falls back to 15 because its max is empty, and its min is 12. The second entry gives min 9 and max 14. So getLowestThreeHourTemperature is 9 and getHighestThreeHourTemperature is 15. With threeHourForcast null, both are null, and jiangshui "--" gives null.

I leave sunBeginEnd, ziwaixian and the index group alone. Their formats are not plain numbers, and guessing at them would be speculation. The weekday field is already an Integer. The hour field on the entries is also left as text, because I cannot tell from these lines what shape it takes.

No caller changes are needed. Every existing accessor, field and JSON key is unchanged, and the canEqual overrides are untouched. Other code will probably want to migrate its own ad hoc parsing to these views, but that can happen gradually.

A test should deserialise a small JSON day and pin several things. The precipitation and pressure values should parse with their units present. The three-hour extremes should come out as in the example above, including the fallback from an empty max to temperature. An absent 3hourForcast key should yield null extremes. A negative reading should keep its sign. Re-serialising the object should produce no new keys such as precipitationPercent or temperatureMinValue, and equals between two instances built from the same JSON should still hold.

@@ -1,13 +1,17 @@
 /*
  * Jackson-mapped holder for one day of weather data that adds an index group and a list of
  * three-hour forecast entries to BaseWeatherDayInfo. Lombok @Data generates accessors, equals and
- * hashCode, and @JsonProperty maps snake_case JSON keys onto camelCase fields.
+ * hashCode, and @JsonProperty maps snake_case JSON keys onto camelCase fields. Numeric readings of
+ * the string values are offered through @JsonIgnore getters, so serialised output keeps its keys.
  */
 package com.gardetor.bearsports.bean.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,7 +25,7 @@
     public String airPress;
     /**
      * A Java field name cannot start with a digit, so the JSON key is mapped explicitly; the list
-     * stays null when the key is absent.
+     * stays null when the key is absent, and the three-hour temperature extremes are then null too.
      */
     @JsonProperty("3hourForcast")
     public List<threeHourForcastBean> threeHourForcast;
@@ -38,6 +42,69 @@
     @Override
     public boolean canEqual(Object o) {
         return o instanceof WeatherDayInfo;
+    }
+
+    /**
+     * Matches the first signed whole number in a value such as "20%" or "-3℃".
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("-?\\d+");
+
+    /**
+     * Precipitation chance as a whole number, e.g. 20 for "20%", or null without digits.
+     */
+    @JsonIgnore
+    public Integer getPrecipitationPercent() {
+        return parseNumber(jiangshui);
+    }
+
+    /**
+     * Whole-number part of the air pressure reading, or null without digits.
+     */
+    @JsonIgnore
+    public Integer getAirPressureValue() {
+        return parseNumber(airPress);
+    }
+
+    @JsonIgnore
+    public Integer getLowestThreeHourTemperature() {
+        return threeHourExtreme(false);
+    }
+
+    @JsonIgnore
+    public Integer getHighestThreeHourTemperature() {
+        return threeHourExtreme(true);
+    }
+
+    private Integer threeHourExtreme(boolean highest) {
+        if (threeHourForcast == null) {
+            return null;
+        }
+        Integer result = null;
+        for (threeHourForcastBean entry : threeHourForcast) {
+            if (entry == null) {
+                continue;
+            }
+            Integer value = highest ? entry.getTemperatureMaxValue() : entry.getTemperatureMinValue();
+            if (value != null && (result == null || (highest ? value > result : value < result))) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Data
@@ -96,5 +163,28 @@
         public boolean canEqual(Object o) {
             return o instanceof threeHourForcastBean;
         }
+
+        @JsonIgnore
+        public Integer getTemperatureValue() {
+            return parseNumber(temperature);
+        }
+
+        /**
+         * Falls back to the single temperature when temperature_min holds no digits.
+         */
+        @JsonIgnore
+        public Integer getTemperatureMinValue() {
+            Integer value = parseNumber(temperatureMin);
+            return value != null ? value : getTemperatureValue();
+        }
+
+        /**
+         * Falls back to the single temperature when temperature_max holds no digits.
+         */
+        @JsonIgnore
+        public Integer getTemperatureMaxValue() {
+            Integer value = parseNumber(temperatureMax);
+            return value != null ? value : getTemperatureValue();
+        }
     }
 }
